The operations in QuicklyReplyVM that change quick replies repeat the same code. Adding a text reply and adding a voice reply are two near-identical copies of one flow, and every change operation spells out the same failure handling again. A fix to the token step or to error reporting must therefore be made in several places, and a missed one would go unnoticed. Please remove this duplication so that each rule is written once. Public functions, request contents, log texts, toasts and the values observers receive must stay exactly as they are.

QuicklyReplyVM has five operations that change something on the server: addText, addVoice, updateReply, deleteReply and setGreetContent. Each one calls requestWithViewModel with a request, a success callback and a fail callback. What really differs between them is the request itself, plus an extra toast when setGreetContent succeeds. The rest is repeated, so I want the functions to show only what is particular to each of them.

The largest copy is the pair addText and addVoice. Both call YiDunManager.fetchToken, build a ReplyMessageBean inside the callback with uid, a content, a type and yidunToken.token, and pass that bean to addReply. Their success callbacks are identical, and their fail callbacks differ only in the function name inside the log text. The real differences are the type, which is 0 for text and 1 for voice, and the fields set on ReplyMessageContent.

The second copy is the fail callback, which occurs five times. It logs the operation name with errorCode and errorMsg, shows errorMsg through ToastHelper.showDelayed, and posts false to editReplyResult. The order of these three steps is the same everywhere. Nothing forces the copies to stay aligned, though. If one of them lost its postValue(false), an observer waiting for a result from that operation would simply never receive one.

I address the two copies separately, because they have different scopes. A private function submitNewReply takes the operation name, the type and the content, and it owns the token fetch and the add request. A second private function, reportEditFailure, takes the operation name, the code and the message, and it owns the three failure steps. submitNewReply uses reportEditFailure as well, so the failure rule ends up in exactly one place.

A more ambitious version would be one helper that receives the request lambda and wraps requestWithViewModel for all five operations. I decide against it. Such a helper would have to declare the exact function type that reqAction expects, including its receiver and its response type, and the responses of the four ReplyApi calls probably need not share one type. The inline lambdas let the compiler infer all of that today. Keeping requestWithViewModel in each function costs a few lines, but it introduces no generic signature that could be wrong.

I also leave editReplyResult.postValue(true) where it is in each success callback. It is a single statement, so a wrapper would only give it another name. In setGreetContent it is followed by the set_success toast, and that pair reads clearly as it stands. The duplication worth removing is the kind where several steps must stay together in a fixed order, and the success side does not have that.

Take addText("hi") as a first example. Under the present lines, once a token arrives, the bean has the content ReplyMessageContent(title = "hi"), type 0 and the token. Under the new lines, addText passes the action "addText", type 0 and the same content to submitNewReply, which builds the same bean after the token arrives. On success, editReplyResult receives true in both cases, and no toast is shown by this code.

As a second example, suppose deleteReply("7") fails with errorCode 500 and errorMsg "busy". Today the log text is "deleteReply fail: 500, busy", the toast shows "busy", and false is posted. With the shared function, the action is "deleteReply", so the template "$action fail: $errorCode, $errorMsg" gives the same text. The toast and the posted false follow in the same order. Passing the action explicitly is what keeps the log entries distinguishable.

The parameter types of reportEditFailure need some care. The code is only interpolated into a string, so I declare it as Any? and avoid assuming a particular number type. I declare the message as String?, so that a missing message reaches the toast call unchanged instead of being replaced by some default text. ToastHelper.showDelayed probably accepts null, but its parameter type still has to be checked when this is compiled.

There is one small difference in timing. ReplyMessageContent is currently constructed inside the request lambda, after the token has arrived, whereas the new code constructs it before fetchToken is called. The values come from function parameters, which cannot be reassigned in between, so the fields are the same either way. The ReplyMessageBean itself must still be built inside the callback, because it needs yidunToken.token. The comment explaining that nothing is sent before a token arrives therefore moves along with that code.

Name resolution inside the request lambda matters too. The lambda calls addReply on ReplyApi, and I do not want a private function of the view model with the same name next to it, because a reader would have to work out which one is meant. The name submitNewReply avoids that question. Inside the lambda, content and type refer to the parameters of submitNewReply, while uid remains the property that both add functions already use.

Callers should notice nothing. The add screen obtains this class through viewModels<QuicklyReplyVM>(), and the message list activity calls getReplyList on it. The constructor and that function are not involved, and the five change functions keep their names, parameters and return type. Both new functions are private, so they do not widen what other files can depend on. The existing remark that addVoice follows the same flow as addText also stays true, and the code now guarantees it.

A test should pin down the requests first. With a faked token source and a faked ReplyApi, addText should produce type 0 with only a title set by this class, and addVoice should produce type 1 with audioUrl, title and duration. Both beans should carry the token and the uid. A further case should withhold the token and check that addReply is never called, since that ordering is the part most easily broken when the flow is moved.

For failures, I would run one check over all five operations: the log text starts with the name of the operation, the toast receives errorMsg, and editReplyResult becomes false. For setGreetContent, a success case should also confirm that true is posted and the set_success toast still appears. These cases describe the present behaviour as well, so they can be written against the current code first and then show that the restructuring changes nothing.

@@ -69,26 +69,11 @@
     }
 
     fun addText(text: String) {
-        // The YiDun token is fetched first and the add request is only built inside its callback,
-        // so nothing is sent until a token arrives.
-        YiDunManager.fetchToken { yidunToken ->
-            requestWithViewModel(ReplyApi::class.java, reqAction = {
-                addReply(
-                    ReplyMessageBean(
-                        uid = uid,
-                        content = ReplyMessageContent(title = text),
-                        type = 0,
-                        yidunData = yidunToken.token
-                    )
-                )
-            }, success = {
-                editReplyResult.postValue(true)
-            }, fail = {
-                Logger2.error(tag, "addText fail: ${it.errorCode}, ${it.errorMsg}")
-                ToastHelper.showDelayed(it.errorMsg)
-                editReplyResult.postValue(false)
-            })
-        }
+        submitNewReply(
+            action = "addText",
+            type = 0,
+            content = ReplyMessageContent(title = text)
+        )
     }
 
     /**
@@ -96,23 +81,11 @@
      * duration along with the title.
      */
     fun addVoice(title: String, url: String, duration: Float) {
-        YiDunManager.fetchToken { yidunToken ->
-            requestWithViewModel(ReplyApi::class.java, reqAction = {
-                addReply(
-                    ReplyMessageBean(
-                        uid = uid,
-                        content = ReplyMessageContent(audioUrl = url, title = title, duration = duration),
-                        type = 1, yidunData = yidunToken.token
-                    )
-                )
-            }, success = {
-                editReplyResult.postValue(true)
-            }, fail = {
-                Logger2.error(tag, "addVoice fail: ${it.errorCode}, ${it.errorMsg}")
-                ToastHelper.showDelayed(it.errorMsg)
-                editReplyResult.postValue(false)
-            })
-        }
+        submitNewReply(
+            action = "addVoice",
+            type = 1,
+            content = ReplyMessageContent(audioUrl = url, title = title, duration = duration)
+        )
     }
 
     fun updateReply(model: ReplyMessageBean) {
@@ -121,9 +94,7 @@
         }, success = {
             editReplyResult.postValue(true)
         }, fail = {
-            Logger2.error(tag, "updateReply fail: ${it.errorCode}, ${it.errorMsg}")
-            ToastHelper.showDelayed(it.errorMsg)
-            editReplyResult.postValue(false)
+            reportEditFailure("updateReply", it.errorCode, it.errorMsg)
         })
     }
 
@@ -133,9 +104,7 @@
         }, success = {
             editReplyResult.postValue(true)
         }, fail = {
-            Logger2.error(tag, "deleteReply fail: ${it.errorCode}, ${it.errorMsg}")
-            ToastHelper.showDelayed(it.errorMsg)
-            editReplyResult.postValue(false)
+            reportEditFailure("deleteReply", it.errorCode, it.errorMsg)
         })
     }
 
@@ -150,9 +119,7 @@
             editReplyResult.postValue(true)
             ToastHelper.showDelayed(AppContext.getContext().getString(R.string.set_success))
         }, fail = {
-            Logger2.error(tag, "setGreetContent fail: ${it.errorCode}, ${it.errorMsg}")
-            ToastHelper.showDelayed(it.errorMsg)
-            editReplyResult.postValue(false)
+            reportEditFailure("setGreetContent", it.errorCode, it.errorMsg)
         })
     }
 
@@ -162,4 +129,39 @@
         showReplyLayout.value = visible
         KvUtils.setFastReplyShow(visible)
     }
+
+    /**
+     * Shared flow of addText and addVoice. The action is the name of the calling operation and is
+     * only used in the failure log.
+     */
+    private fun submitNewReply(action: String, type: Int, content: ReplyMessageContent) {
+        // The YiDun token is fetched first and the add request is only built inside its callback,
+        // so nothing is sent until a token arrives.
+        YiDunManager.fetchToken { yidunToken ->
+            requestWithViewModel(ReplyApi::class.java, reqAction = {
+                addReply(
+                    ReplyMessageBean(
+                        uid = uid,
+                        content = content,
+                        type = type,
+                        yidunData = yidunToken.token
+                    )
+                )
+            }, success = {
+                editReplyResult.postValue(true)
+            }, fail = {
+                reportEditFailure(action, it.errorCode, it.errorMsg)
+            })
+        }
+    }
+
+    /**
+     * Shared end of every failed change operation: logs the error under the operation's name,
+     * shows the message as a toast and posts false to editReplyResult.
+     */
+    private fun reportEditFailure(action: String, errorCode: Any?, errorMsg: String?) {
+        Logger2.error(tag, "$action fail: $errorCode, $errorMsg")
+        ToastHelper.showDelayed(errorMsg)
+        editReplyResult.postValue(false)
+    }
 }
